The goods category picker gives no trace of what it works with. When submit is refused with "请选择品种！", nothing records whether the types never loaded, the pages were empty, or the user simply checked nothing. Nothing records what the goods-type callback delivered, or which ids went back to the caller or to the server. Logcat should make each of these cases clear without changing what the user sees.

Today the screen shows its own state only through toasts. In onViewClicked every failure ends in the same branch: if typeIds is empty, makeText("请选择品种！") runs and the method returns. That branch is reached when fragments is still null because the goods types have not arrived, when the pages hold no children, and when items exist but none is checked. The toast cannot tell these apart, and nothing else is recorded. The success paths are just as silent. In choice mode the joined ids and names go back through setResult. Otherwise caregoryP.addMyClassData receives the ids string. In neither case is there a record of what was sent.

The other blind spot is onMainGoodsTypeSuccess, which passes the list straight to initFragments. A null list probably fails inside initFragments when it reads the size. An empty list builds a pager with no pages, and the offscreen page limit becomes fragments.size() - 1, which is -1. ViewPager probably corrects that value without any visible sign. Either way there is no record of what the server delivered.

I use android.util.Log with a TAG constant taken from the class name, so the lines can be filtered. I keep makeText exactly as it is, because it is the user-facing message and logging must not change it. I also do not add an early return for a null or empty list. That would change how the screen behaves, and this task is only about diagnostics. The callback logs the count, warns on an empty list and logs an error on null, then calls initFragments as before. On submit, one debug line reports the number of pages (0 while fragments is null), the gathered items, the checked items and isChoice. A warning marks the rejected case. Each of the two outcomes logs the ids string just before it is handed on. The names string is logged only in choice mode, where it is actually returned.

Take two loaded pages with five gathered items, where ids 3 and 7 are checked and isChoice is true. Today the caller simply gets RESULT_OK and nothing is logged. With the change, the log shows "submit: pages=2, gathered=5, checked=2, isChoice=true", followed by the returned classId and className strings. If the user taps submit before the types load, the toast is the same as before. The log now shows "pages=0, gathered=0, checked=0" and then the rejection warning, which separates a loading problem from a user who checked nothing.

Nothing changes for callers. The result extras "classId" and "className", RESULT_OK, the request sent to the server and the navigation to MainUI stay as they are, so the result the profile screen receives for request 105 is unchanged. A test only needs to confirm that the result extras and the toast texts are the same as before, and that the log lines appear in each branch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,7 @@
      */
     private boolean isChoice = false;
     boolean shouldBack;
+    private static final String TAG = CaregoryChoiceUI.class.getSimpleName();
 
     @Override
     protected void initData() {
@@ -118,7 +120,13 @@
         }
         // Submitting before the types have loaded leaves goodsTypeList empty and also ends here
         // with the "please choose" notice.
+        Log.d(TAG, "submit: pages=" + (fragments == null ? 0 : fragments.size())
+                + ", gathered=" + goodsTypeList.size()
+                + ", checked=" + typeIds.size()
+                + ", isChoice=" + isChoice);
         if (typeIds.size() <= 0) {
+            Log.w(TAG, "submit rejected: no checked type"
+                    + (fragments == null ? " (goods types not loaded yet)" : ""));
             makeText("请选择品种！");
             return;
         }
@@ -134,9 +142,11 @@
             bundle.putString("className", typeNamesStr);
             Intent result = new Intent();
             result.putExtras(bundle);
+            Log.d(TAG, "returning classId=" + typeIdsStr + ", className=" + typeNamesStr);
             setResult(RESULT_OK, result);
             finishActivity();
         } else {
+            Log.d(TAG, "saving classId=" + typeIdsStr);
             caregoryP.addMyClassData(typeIdsStr);
         }
     }
@@ -198,6 +208,14 @@
      */
     @Override
     public void onMainGoodsTypeSuccess(ArrayList<GoodsTypeBean> bean) {
+        if (bean == null) {
+            Log.e(TAG, "onMainGoodsTypeSuccess: goods type list is null");
+        } else {
+            Log.d(TAG, "onMainGoodsTypeSuccess: " + bean.size() + " top-level types");
+            if (bean.isEmpty()) {
+                Log.w(TAG, "onMainGoodsTypeSuccess: empty type list, pager will have no pages");
+            }
+        }
         initFragments(bean);
     }
 
